On the setup permissions screen, tapping the grant button for location or for Bluetooth access does nothing useful once Android has stopped showing the permission prompt. The request comes back refused without a dialog, the row stays as it was, and the user has no hint of how to go on. Turning Bluetooth on from its own row hits the same dead end when the Bluetooth permission is missing. In that situation, take the user to the app's page in system settings, where the permission can still be granted. Someone who has just refused a prompt should not be sent there straight away.

Three click paths on this screen ask for runtime permissions. The location path launches a coroutine, calls `permissionManager.requestFineLocation()` and ignores the outcome. The Bluetooth grant path does the same with `permissionManager.requestBluetoothScanAndConnect()`. The Bluetooth toggle path does read the returned value, but only to decide whether to call `requestBluetoothActivation()`. None of them has a branch for a refusal.

That is fine while Android still shows the dialog, because the user can tap again and answer differently. After repeated refusals, or after "don't ask again" on older versions, the platform answers the request itself without showing anything. From then on each tap on a grant button ends where it began, and the Bluetooth toggle never reaches the enable prompt. The only remaining way to grant the permission is the app's details page in system settings, and these handlers never open it.

Android offers no direct query for "permanently denied". The usual signal is `shouldShowRequestPermissionRationale`, which is false before the first request, true after an ordinary refusal, and false again once the prompt is blocked. Reading it only after the request is not enough, because the refusal that causes the block also leaves it false, and that user has just said no in a dialog. So I read it before and after the request, and open settings only if the permission is still missing and both readings are false.

Take a user whose location prompt is already blocked. The reading before is false, the request leaves `isFineLocationGranted` false, and the reading after is false. Today that tap has no visible effect; with the new check it opens the app's details page. Now take a user who refuses for the second time on a recent Android version. The reading before is true and the reading after is false, so nothing opens on that tap, and the next tap leads to settings. A first refusal gives false, then true, and also stays on the screen.

One case stays ambiguous. If the very first dialog is dismissed without an answer, both readings can be false, exactly as for a blocked prompt, so that user is sent to settings too. I accept this: the page is relevant to what they tapped, and Back returns them to setup. Telling the two apart would need a stored record of earlier refusals, which is a lot of state for a rare and harmless detour.

The logic belongs in one suspend helper that takes the permissions and the request as a lambda, because all three paths need the same before-and-after comparison. It returns whether access was granted, so the Bluetooth toggle can keep its existing `if (bluetoothAccessGranted)` check. For location, the lambda calls `requestFineLocation()` and then reads `isFineLocationGranted`, which avoids relying on whatever the request itself returns. For Bluetooth, I pass both the scan and connect permissions and treat a rationale for either one as a sign that the prompt can still appear. The Bluetooth requests stay at their call sites, so they keep whatever API level checks already surround them.

Opening the page needs only `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for the current app, which means importing `Uri` and `Manifest`. The comment in the location handler says that the result is not read, which will no longer be true, so I reword it to say that the repaint is left to `onResume`. The same resume should probably cover the return from settings as well. It still has to be checked that `permissionManager` does not already redirect to settings on its own, since two redirects would stack two screens.

Tests should pin down the combinations of the two readings with a refused request: false then false opens the details page, while false then true and true then false do not. A granted request must never open it, whatever the readings are. For the Bluetooth toggle, a grant must still lead to the enable prompt, and a refusal must not. It is also worth covering a rationale reported for only one of the two Bluetooth permissions, which should count as a prompt that can still be shown.

@@ -10,8 +10,10 @@
  */
 package io.zalvaro.blaze.setup.dos
 
+import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -207,10 +209,13 @@
             return
         }
 
-        // The result is not read here: the dialog pauses the fragment, and the following onResume
-        // repaints the row.
+        // No repaint here: the dialog pauses the fragment, and the following onResume repaints the
+        // row.
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
-            permissionManager.requestFineLocation()
+            requestOrOpenAppSettings(Manifest.permission.ACCESS_FINE_LOCATION) {
+                permissionManager.requestFineLocation()
+                permissionManager.isFineLocationGranted
+            }
         }
     }
 
@@ -223,7 +228,10 @@
         // only if the scan and connect request returns true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !permissionManager.isBluetoothConnectGranted) {
             viewLifecycleOwner.lifecycle.coroutineScope.launch {
-                val bluetoothAccessGranted = permissionManager.requestBluetoothScanAndConnect()
+                val bluetoothAccessGranted = requestOrOpenAppSettings(
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT
+                ) { permissionManager.requestBluetoothScanAndConnect() }
                 if (bluetoothAccessGranted) {
                     requestBluetoothActivation()
                 }
@@ -256,8 +264,37 @@
         }
 
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
-            permissionManager.requestBluetoothScanAndConnect()
-        }
+            requestOrOpenAppSettings(
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT
+            ) { permissionManager.requestBluetoothScanAndConnect() }
+        }
+    }
+
+    /**
+     * Runs [request] and returns whether it granted access. Opens the app's system settings page if
+     * access is still missing and Android no longer shows the prompt for [permissions].
+     */
+    private suspend fun requestOrOpenAppSettings(
+        vararg permissions: String,
+        request: suspend () -> Boolean
+    ): Boolean {
+        // The rationale flag is false both before and after a request that Android blocks. A user
+        // who has just refused a prompt has it true on at least one side and stays here.
+        val hadRationale = permissions.any { shouldShowRequestPermissionRationale(it) }
+        val granted = request()
+        val hasRationale = permissions.any { shouldShowRequestPermissionRationale(it) }
+        if (!granted && !hadRationale && !hasRationale) {
+            openAppSettings()
+        }
+        return granted
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+
+        startActivity(intent)
     }
 
     private fun setup() {
